In the coupon dialog, the marked coupon and the coupon that gets confirmed can disagree. If the dialog opens over a list where a coupon is already marked from an earlier visit, pressing OK without a tap reports no coupon. Once a coupon is tapped, the user cannot go back to using none. Closing without confirming also leaves the abandoned tap marked.

OK should always report the coupon that is marked, including one marked on opening. Tapping the marked coupon should clear it, so that OK reports none. Leaving without OK should bring back the last confirmed choice.

The dialog keeps its choice in two places. One is `selectPos`, which belongs to the dialog instance and starts at -1. The other is the `isSelected` flag on each `CouponBean`, which the click lambda sets and the adapter rows reflect. The beans are shared with whoever passed the list in, so the flags outlive the dialog while `selectPos` does not. The first of the three symptoms comes from these two records drifting apart.

The caller makes this easy to reach. `PlaceOrderActivity` passes `my_coupons` from its `placeOrderBean`, or a new empty list if there is none. As long as that bean is not reloaded, a second dialog probably gets the same coupon objects, with the flags from the first visit still set. I still have to check whether the activity resets the flags itself, but the dialog should be consistent in either case.

Take three coupons where the user taps index 1 and presses OK. `callBack` gets `coupons[1]`, and that bean keeps `isSelected` true. When a new dialog opens over the same beans, its `selectPos` is -1 although the coupon at index 1 is still flagged. Pressing OK now evaluates `selectPos == -1` and passes null, so a coupon that looks chosen is dropped. With the new lines, `indexOfFirst { it.isSelected }` gives 1, `selectPos` starts at 1, and OK passes `coupons[1]`. If no bean is flagged, `indexOfFirst` returns -1, which is the value the field already uses for no choice, so a fresh list still confirms as null.

Clearing all flags on opening would also make the two records agree, and it would be shorter. However, it would make the user pick the same coupon again on every visit, and simply pressing OK would still discard the earlier choice. The existing flag already says what was chosen, so reading it is better. It also needs no new constructor parameter, so the current call with its trailing lambda compiles unchanged.

Starting from an existing mark makes the missing way back more serious. Today the lambda always marks the tapped position, so after one tap `selectPos` can never return to -1 in that dialog. If the dialog now opened with a coupon marked and offered no way to clear it, the user could never confirm without a coupon. A second tap on the marked row therefore passes -1 to `selectCoupon`, which sets every flag to false because no index equals -1. `callBack` already accepts null, so the caller meets no new kind of result. I assume that the adapter reports taps on a marked row just like any other, which is worth checking on a device.

Leaving without confirming matters for the same reason. Suppose index 1 is confirmed, the dialog is opened again, and the user taps index 2 and then `ivClose`. Today the tap has already moved the flag to index 2, and `dismiss()` leaves it there even though the caller never received that coupon. If opening trusted that flag, the next OK would confirm a coupon the user had abandoned. So I keep a separate `confirmedPos`, which changes only when `tvOk` is pressed, and mark that position again on the way out. In this example the flag returns to index 1.

I put the restoring step in an override of `cancel()`, because `Dialog` also routes the back key and outside touches through that method. `ivClose` then calls `cancel()` instead of `dismiss()`, so all three exits behave alike. An `OnCancelListener` inside the class would be weaker, since a caller that sets its own would replace it. One consequence is that such a listener would now also fire for `ivClose`, which fits what that button means. `callBack` still does not run on any of these exits.

Marking now happens from two places, a tap and a cancel, so I move the loop, the `selectPos` assignment and the refresh into `selectCoupon`. The `isNotEmpty()` check stays around the tap, so an empty list still cannot give `selectPos` an index that `tvOk` would fail on. For an empty list, `cancel()` passes -1 and the loop has nothing to do. If a list arrived with several flags set, the first would count and the others would stay marked until the next tap or cancel. The dialog itself never produces that state.

Tests should pin down four cases on shared beans. Opening with index 1 flagged and pressing OK returns `coupons[1]`. Tapping that same coupon first returns null and leaves no flag set. Tapping index 2 and then cancelling flags only index 1 and never calls `callBack`. Opening with no flags and pressing OK still returns null.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet list of coupons where the user taps one and confirms. callBack gets the chosen
- * CouponBean, or null when no coupon was tapped. The adapter's click lambda sets isSelected on the
- * shared CouponBean objects, records selectPos and refreshes the list. tvOk then reads
- * coupons[selectPos].
+ * CouponBean, or null when no coupon is marked. The list opens with the coupon whose isSelected is
+ * already set, and a tap on the marked coupon clears it. selectCoupon sets isSelected on the shared
+ * CouponBean objects, records selectPos and refreshes the list. tvOk then reads
+ * coupons[selectPos], while cancel marks the last confirmed choice again.
  */
 package com.cybemex.wei.dialog
 
@@ -28,27 +29,27 @@
     Dialog(ActivityUtils.getTopActivity(), R.style.custom_dialog2) {
 
     /**
-     * -1 means nothing has been tapped yet. Any other value is an index into coupons.
+     * Index into coupons of the confirmed choice, or -1 for none. It starts at the coupon that is
+     * already marked and changes only when tvOk is pressed.
      */
-    private var selectPos = -1
+    private var confirmedPos = coupons.indexOfFirst { it.isSelected }
+
+    /**
+     * Index into coupons of the coupon marked right now, or -1 when none is marked.
+     */
+    private var selectPos = confirmedPos
 
     /**
      * The adapter holds a copy of the list that shares the same CouponBean objects, so flags set
-     * on coupons show up in its rows. The lambda can refer to adapter because it only runs on a
-     * tap, after the lazy value exists.
+     * on coupons show up in its rows. The lambda can call selectCoupon, which uses adapter, because
+     * it only runs on a tap, after the lazy value exists.
      */
     private val adapter: CouponSelectAdapter by lazy {
         CouponSelectAdapter(coupons.toMutableList()) { position ->
             if (coupons.isNotEmpty()) {
-                // Only the tapped index keeps isSelected true, so at most one coupon is marked at
-                // a time.
-                coupons.forEachIndexed { index, couponBean ->
-                    couponBean.isSelected = index == position
-                    selectPos = position
-                }
+                // A second tap on the marked coupon takes the choice back.
+                selectCoupon(if (position == selectPos) -1 else position)
             }
-            // Every row is refreshed because any row's selection may have changed.
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -64,6 +65,27 @@
         initView()
     }
 
+    /**
+     * Marks the coupon at position and no other. -1 clears every mark.
+     */
+    private fun selectCoupon(position: Int) {
+        selectPos = position
+        coupons.forEachIndexed { index, couponBean ->
+            couponBean.isSelected = index == position
+        }
+        // Every row is refreshed because any row's selection may have changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The back key and a touch outside the dialog also end up here, so leaving without tvOk always
+     * marks the confirmed choice again.
+     */
+    override fun cancel() {
+        selectCoupon(confirmedPos)
+        super.cancel()
+    }
+
     fun initView() {
         // A 10dp transparent divider acts as plain spacing between the coupon cards.
         findViewById<RecyclerView>(R.id.recyclerViewCoupons).addItemDecoration(
@@ -74,10 +96,11 @@
         )
         findViewById<RecyclerView>(R.id.recyclerViewCoupons).adapter = adapter
         // Closing with ivClose does not call callBack, so the caller gets no result.
-        findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener { cancel() }
         findViewById<TextView>(R.id.tvOk).setOnClickListener {
-            // With no tap, callBack gets null. Otherwise it gets the coupon at the last tapped
-            // index, before the dialog closes.
+            confirmedPos = selectPos
+            // With no coupon marked, callBack gets null. Otherwise it gets the marked coupon,
+            // before the dialog closes.
             callBack(if (selectPos == -1) null else coupons[selectPos])
             dismiss()
         }
